The dialog listing an investor's production and operating income from other enterprises shows each amount row by row but never the overall figure. Anyone who needs the sum has to page through the table and add it up by hand, which is slow and easy to get wrong. Please show, beneath the table, how many records there are and what their income amounts add up to, covering all records rather than the current page. It should follow whenever the dialog reloads its own rows, and records without a usable amount should be pointed out, not silently ignored. Row numbering and table contents stay as they are.

Today the dialog loads a list of `ScjysdTzz` records, writes a running number into each one's `xh` and passes the list on. Neither `getPageTableData` nor `updatePageTableData` looks at the amounts. The data needed for a total is in hand at exactly that moment, and nothing is done with it, so a user who wants the sum must work it out from the rows.

The two public methods also do the same work twice. `updatePageTableData` builds its own `ScjysdTzz` criteria object, runs `queryTzzXXByWhere`, numbers the result and then calls `setPageData`. If I hang a total on only one of them, the figure is right when the dialog opens and wrong after a refresh, or the reverse. Hanging it on both would mean a third thing to keep in step across two copies.

So I let the existing body of `getPageTableData` become a private `loadRecords`, which queries, numbers, updates the total and returns the list. `getPageTableData` returns its result, and `updatePageTableData` hands it to `setPageData`. Every reload done by this class then passes through one place, and the total cannot drift away from the rows that same query produced.

Both public signatures stay as they are. That matters for `getPageTableData` in particular, since its `List<?>` return type and its name are probably relied on by the paging table as well as by this class. The returned list is still the very object the service gives back, with `xh` filled in, and a null or empty result is still handed on unchanged.

I know from the rest of the program that the add dialog and the delete action both finish by calling `updatePageTableData`, so the total follows those operations without any change on their side. The action listener also has a query path that fetches a list itself and gives it straight to `setPageData`. The total does not follow that one, and it still has to be checked whether a user can actually reach it.

An alternative is to compute the sum from whatever the paging table currently holds, perhaps by listening for model changes. That would depend on when the table fires events and on whether its model holds one page or all rows, and both would need checking first. Summing the service result avoids the question: the query sets no page number or page size that I can see in use here, so the list probably holds every matching record.

The type behind `getScjysde` is the next thing to settle. The column shows it as a value, but it may be a string, a boxed number or a `BigDecimal`. I take it as an `Object` in a small `toAmount` helper and build a `BigDecimal` from its trimmed text. That works for all of those, including a double whose text comes out in exponent form such as 1.25E7.

Adding as `BigDecimal` rather than as double is deliberate, because this is a tax figure. Two amounts of 0.1 and 0.2 give exactly 0.3 and are displayed as 0.30, with no binary remainder collecting over a long list. The sum is rounded only once, at the end, to two places with `HALF_UP`, and then formatted with grouping so that large figures are readable.

Missing amounts need an honest treatment. A null has no text to parse, and an empty or malformed string makes the `BigDecimal` constructor throw `NumberFormatException`. Letting that escape would stop the dialog from loading over one bad record, while quietly counting it as zero would present an incomplete sum as a complete one. I therefore leave such a record out of the sum, count it, and say so at the end of the line.

Take three records with amounts 1000.00, 500.50 and null. Under the present code they are numbered "1", "2" and "3" and returned, and nothing else happens. Under the new code the numbering is the same, and the line reads 共 3 条，从企业取得的生产经营所得额合计：1,500.50（1 条无有效金额，未计入合计）. If the third amount is 20 instead, the line ends at 1,520.50 with no remark.

Now take a query that returns null or an empty list. At present the numbering loop is skipped and the same value is returned. That remains so, and the line reads 共 0 条，从企业取得的生产经营所得额合计：0.00. It also matters after the last record is deleted: the old figure must not linger, so the label is written on every load and not only when there are rows.

The order of construction is the one trap in the layout. `initDataPanel` probably fetches the first rows while it sets up the table model, so the label has to exist before that point or the first load fails on a null field. I create it at the very top of the method, ahead of `new JMPageTable()`, and leave a comment giving the reason, because the order looks arbitrary otherwise.

For the widget a plain `JLabel` is enough: right aligned, with a small `EmptyBorder`, placed in the south of `dataPanel`. The table gives up one line of height, which is the only visible cost. A summary row inside the table would be worse, since it would be numbered, selectable and open to the delete and modify actions as if it were a real record.

A test should pin down the text for a few lists fed through a stubbed service: plain amounts, a mix with null and blank amounts, and a null result. It should also check that `xh` still runs from "1" and that `getPageTableData` returns the service's own list. Finally, it should change the stubbed list and call `updatePageTableData`, expecting both the row count and the sum in the line to move with it.

@@ -4,7 +4,8 @@
  * end. The add, delete and modify buttons share one TzzActionListener that also holds this dialog.
  * Selecting a row copies its record into xgdata, exposed through getXgdata. updatePageTableData
  * repeats the query and pushes fresh rows into the table, and closing the window asks for
- * confirmation first.
+ * confirmation first. A line under the table gives the number of records loaded and the sum of
+ * their scjysde.
  */
 package com.mitetia.etp.gui.sb.tzzQyxx;
 
@@ -31,9 +32,13 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -64,6 +69,12 @@
 
 	private TzzActionListener listener;
 	private JMPageTable pagingTable;
+
+	/**
+	 * Line under the table with the record count and the total amount, rewritten by showTotal on
+	 * every load.
+	 */
+	private JLabel totalLabel;// 合计
 
 	/**
 	 * Record of the most recently selected table row, written by the selection listener set up in
@@ -188,6 +199,13 @@
 	}
 
 	private void initDataPanel() {
+
+		// Created before the table, because building the table model calls getPageTableData,
+		// which already writes to this label.
+		totalLabel = new JLabel();
+		totalLabel.setHorizontalAlignment(JLabel.RIGHT);
+		totalLabel.setBorder(new EmptyBorder(4, 5, 4, 5));
+		dataPanel.add(totalLabel, BorderLayout.SOUTH);
 
 		pagingTable = new JMPageTable();
 		pagingTable.getTable().setRowSelectionAllowed(true);
@@ -244,9 +262,18 @@
 
 	/**
 	 * Numbers the rows 1..n in list order by writing into each record's xh, so the first record
-	 * gets "1"; a null or empty result is returned unchanged.
+	 * gets "1"; a null or empty result is returned unchanged. The total under the table is
+	 * refreshed as well.
 	 */
 	public List<?> getPageTableData() {
+		return loadRecords();
+	}
+
+	/**
+	 * The one place that queries the records: numbers them, refreshes the total and returns the
+	 * list as the service delivered it, null included.
+	 */
+	private List<ScjysdTzz> loadRecords() {
 		ScjysdTzz tzzxx = new ScjysdTzz();
 		tzzxx.setDjxh(CurrentUser.get_Djxh());
 		tzzxx.setNsgrnbm(nsgrnbm);
@@ -262,31 +289,58 @@
 				ScjysdTzz ItemData = data.get(i);
 				ItemData.setXh(String.valueOf(i + 1));
 			}
-			return data;
-		} else {
-			return data;
-		}
-	}
-
-	/**
-	 * Same query and numbering as getPageTableData, but the result, null included, goes straight
-	 * to setPageData.
+		}
+		showTotal(data);
+		return data;
+	}
+
+	/**
+	 * Writes the record count and the sum of all scjysde into the line under the table. Records
+	 * without a usable amount are left out of the sum, and their number is stated.
+	 */
+	private void showTotal(List<ScjysdTzz> data) {
+		int count = data == null ? 0 : data.size();
+		int skipped = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < count; i++) {
+			BigDecimal amount = toAmount(data.get(i).getScjysde());
+			if (amount == null) {
+				skipped++;
+			} else {
+				total = total.add(amount);
+			}
+		}
+
+		// Rounded only once, after all amounts have been added exactly.
+		String text = "共 " + count + " 条，从企业取得的生产经营所得额合计："
+				+ new DecimalFormat("#,##0.00").format(total.setScale(2,
+						RoundingMode.HALF_UP));
+		if (skipped > 0) {
+			text += "（" + skipped + " 条无有效金额，未计入合计）";
+		}
+		totalLabel.setText(text);
+	}
+
+	/**
+	 * Reads an amount from its text form; null if it is missing, blank or not a number.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same query, numbering and total as getPageTableData, but the result, null included, goes
+	 * straight to setPageData.
 	 */
 	public void updatePageTableData() {
-		ScjysdTzz tzzxx = new ScjysdTzz();
-		tzzxx.setDjxh(CurrentUser.get_Djxh());
-		tzzxx.setNsgrnbm(nsgrnbm);
-		tzzxx.setSkssq_q(CurrentUser.get_RqQ());
-		tzzxx.setSkssq_z(CurrentUser.get_RqZ());
-		
-		List<ScjysdTzz> data = tzzxxService.queryTzzXXByWhere(tzzxx);
-		if (data != null && data.size() > 0) {
-			for (int i = 0; i < data.size(); i++) {
-				ScjysdTzz ItemData = data.get(i);
-				ItemData.setXh(String.valueOf(i + 1));
-			}
-		}
-		pagingTable.setPageData(data);
+		pagingTable.setPageData(loadRecords());
 	}
 
 	/**
